The controller grid shows tiles in whatever order the controller map happens to hand out its keys. New controllers are simply tacked onto the end. When a controller goes away, the whole grid is rebuilt in map order, so tiles can jump to different places. Operators cannot find a given controller at a predictable spot.

Tiles should always appear in ascending uid order, after additions and after removals alike. A new controller should also not wipe what the existing tiles are currently showing.

Today the panel places one DevicePanel per DeviceEntry in a GridBagLayout inside mainPanel2. There are two ways tiles get placed. The first is refresh: it walks ctlrs.keySet() and appends a new tile for every device with a non-zero uid that has no entry in ctlrPanels yet. It starts its column counter at mainPanel2.getComponentCount() so the row pattern carries on. The second is initViewAfterRemove: it clears mainPanel2 and walks ctlrs.keySet() again, creating a fresh DevicePanel for every device with a non-zero uid.

In both paths the order of tiles is simply the iteration order of the map. For a hash map that order has nothing to do with the devices themselves. Appending makes it worse: a device that arrives late always lands at the end, wherever it would fall in any sensible order.

Take an example. Controllers with uid 5 and 3 come back from the map as 5, then 3. The grid shows 5, 3. Then uid 1 arrives and refresh appends it, giving 5, 3, 1. If uid 3 then leaves, initViewAfterRemove rebuilds from the map, and 5 and 1 may come out in either order. The operator loses track of where each controller sits.

What I want is one fixed rule: tiles are laid out in ascending uid order, always. With the new code the same sequence gives 3, 5, then 1, 3, 5, then 1, 5.

The uid field is already what the panel uses to decide whether a device gets a tile at all (uid 0 is skipped). It is the one property of DeviceEntry this file touches, so it is the natural sort key.

Sorting the removal path is easy, because initViewAfterRemove already rebuilds everything. It only needs to walk a sorted list instead of the raw key set. The addition path is the awkward one. The grid relies on GridBagConstraints.RELATIVE plus a REMAINDER width on the last column to end each row. Inserting a component in the middle would shift which tiles close their rows. Appending only works when every new uid is larger than every placed one.

I could keep two code paths, append when possible and rebuild otherwise. That adds a comparison against the largest placed uid for little gain. Instead, when refresh finds any new device, it clears mainPanel2 and adds all tiles back in sorted order.

There is a catch. If refresh simply called initViewAfterRemove, every existing tile would be recreated, and whatever error state setDevicesStatus pushed into it through setErrInfo would be lost. Today adding a controller never does that, and I do not want to introduce it.

So I factor the placement loop into a private layoutTiles(boolean rebuild). With rebuild true, it creates a fresh DevicePanel for every device, exactly as initViewAfterRemove does now, and initViewAfterRemove becomes a call to layoutTiles(true). With rebuild false, it looks up the existing panel in ctlrPanels and reuses that very component. Only devices without a tile get a new DevicePanel, which is also put into ctlrPanels, just as refresh did before. Removing a Swing component from a container and adding it again keeps its state, so existing tiles look the same, only possibly in a new place.

The removal path deliberately keeps its current behaviour of fresh tiles. Changing that is a separate question from ordering.

The sorted list comes from a small helper, sortedDevices. It collects the keys of ctlrs whose uid is not 0 into an ArrayList and sorts it with Collections.sort and a static Comparator, UID_ORDER. The comparator compares uid with < and >, so it works whatever numeric type uid has. I avoid subtraction, which could overflow for large values. Collections.sort is stable, so two devices with equal uids keep the order in which the map produced them; that tie case simply stays as unpredictable as before. The file uses raw Iterator and the jalterix ConcurrentHashMap without generics, so I write the Comparator and List raw to match.

The column arithmetic stays as it is: colCount is screenWidth/86 with a floor of 11, and the tile at index colCount-1 of each row gets REMAINDER. Every layout now starts at column 0, so refresh no longer needs to seed gridx from getComponentCount(). Its gridx, gridy and colCount locals go away, together with the comment explaining the carried-over count. refresh now only scans for a new device (not in ctlrPanels and uid not 0), stopping at the first, and calls layoutTiles(false) if it finds one. The removal loop that follows stays unchanged. It still drops vanished devices from ctlrPanels and calls initViewAfterRemove, which now lays out in uid order too.

There is an interplay inside one refresh call worth checking. When a device is added and another removed at the same time, layoutTiles(false) runs first. It does not place the stale device, because sortedDevices reads only ctlrs, although ctlrPanels still holds the stale entry for a moment. The removal loop then removes that entry and rebuilds. The outcome is correct and sorted. setDevicesStatus and removeAll do not care about order and stay as they are.

Three comments need mending. The class header says refresh appends tiles, which becomes false. The header should now state the uid ordering and the keep-existing-tiles rule. The comment about the starting gridx in refresh disappears with that code. The per-tile comment in initViewAfterRemove moves so it describes the rebuild flag, and the column comments move into layoutTiles.

The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should cover a few things. First, feed setControllers a map with uids 5 and 3 and confirm the components of mainPanel2 come out in order 3, 5. Second, add uid 1 and call refresh; the order should become 1, 3, 5, with the panels for 3 and 5 being the same objects as before. Third, remove uid 3 and confirm the order is 1, 5 with fresh panels. Finally, check that with 11 columns the eleventh component in sorted order carries the REMAINDER gridwidth after each kind of layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the controllers of one RootAgentHandler as a grid of DevicePanel tiles. The handler passes
- * its controller map through setControllers, which keeps that map and calls refresh. refresh
- * appends tiles for new devices, and when a device has left the map it rebuilds the whole grid
- * with initViewAfterRemove. ctlrPanels links each DeviceEntry to its tile, and setDevicesStatus
- * walks it to apply error info. Devices with uid 0 get no tile.
+ * its controller map through setControllers, which keeps that map and calls refresh. Tiles are
+ * always placed in ascending uid order. When new devices appear, refresh lays the grid out again
+ * and keeps the tiles that already exist; when a device has left the map it rebuilds the whole
+ * grid with fresh tiles through initViewAfterRemove. ctlrPanels links each DeviceEntry to its
+ * tile, and setDevicesStatus walks it to apply error info. Devices with uid 0 get no tile.
  */
 package centrally;
 
@@ -17,9 +18,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -45,6 +50,21 @@
 	 * and initViewAfterRemove need that call first.
 	 */
 	private ConcurrentHashMap ctlrs;										// 控制器信息的视图
+	
+	/**
+	 * Orders DeviceEntry objects by ascending uid; the tiles are placed in this order.
+	 */
+	private static final Comparator UID_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			DeviceEntry d1 = (DeviceEntry) o1;
+			DeviceEntry d2 = (DeviceEntry) o2;
+			if (d1.uid < d2.uid)
+				return -1;
+			if (d1.uid > d2.uid)
+				return 1;
+			return 0;
+		}
+	};
 	
 	public RootAgentPanel(MainFrame mFrame, RootAgentHandler handler) {
 		this.mFrame = mFrame;
@@ -65,20 +85,30 @@
 	 * 移除控制器后重新初始化界面
 	 */
 	void initViewAfterRemove() {
+		// Every tile is rebuilt from scratch and replaces any old entry in ctlrPanels.
+		layoutTiles(true);
+	}
+	
+	/**
+	 * Clears the grid and places the tiles again in ascending uid order. With rebuild set, every
+	 * tile is created anew; otherwise a device that already has a tile keeps that same tile, so
+	 * whatever it shows stays, and only devices without one get a new tile.
+	 */
+	private void layoutTiles(boolean rebuild) {
 		// Column count is screenWidth/86 but at least 11. For example, 1920 gives 22 columns,
 		// while 1024 and 800 both give 11.
-		int gridx = 0, gridy = 0, colCount = screenWidth/86 <= 11 ? 11 : screenWidth/86;
+		int gridx = 0, colCount = screenWidth/86 <= 11 ? 11 : screenWidth/86;
 		mainPanel2.removeAll();
 		
-		Iterator it = ctlrs.keySet().iterator();
+		Iterator it = sortedDevices().iterator();
 		
 		while(it.hasNext()) {
 			DeviceEntry device = (DeviceEntry) it.next();
-			if (device.uid == 0)
-				continue;
-			// Every tile is rebuilt from scratch and replaces any old entry in ctlrPanels.
-			DevicePanel dPanel = new DevicePanel(mFrame, device, handler);
-			this.ctlrPanels.put(device, dPanel);
+			DevicePanel dPanel = rebuild ? null : (DevicePanel) ctlrPanels.get(device);
+			if (dPanel == null) {
+				dPanel = new DevicePanel(mFrame, device, handler);
+				this.ctlrPanels.put(device, dPanel);
+			}
 			c.gridx = GridBagConstraints.RELATIVE;
 			c.gridy = GridBagConstraints.RELATIVE;
 			// The tile at the last column index takes REMAINDER width, which closes the GridBag
@@ -93,6 +123,23 @@
 			mainPanel2.add(dPanel, c);
 		}
 	}
+	
+	/**
+	 * Devices of ctlrs that get a tile (uid not 0), sorted by ascending uid. Devices with the
+	 * same uid keep the order in which the map returns them.
+	 */
+	private List sortedDevices() {
+		List devices = new ArrayList();
+		Iterator it = ctlrs.keySet().iterator();
+		while(it.hasNext()) {
+			DeviceEntry device = (DeviceEntry) it.next();
+			if (device.uid != 0)
+				devices.add(device);
+		}
+		Collections.sort(devices, UID_ORDER);
+		return devices;
+	}
+	
 	private void jbInit() throws Exception {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		screenWidth = (int) screenSize.getWidth();
@@ -116,29 +163,20 @@
 	 * 刷新当前窗口
 	 */
 	public void refresh() {
-		// gridx starts at the number of tiles already placed, so new tiles carry on the row
-		// pattern where the last row stopped.
-		int gridx = mainPanel2.getComponentCount(), gridy = 0, colCount = screenWidth/86 <= 11 ? 11 : screenWidth/86;
 		try {
 //			刷新所有控制器
+			// A new device may sort before tiles already placed, so it is not appended: the grid
+			// is laid out again in uid order, keeping the tiles that already exist.
+			boolean hasNew = false;
 			Iterator it = ctlrs.keySet().iterator();
-			while(it.hasNext()) {
+			while(it.hasNext() && !hasNew) {
 				DeviceEntry device = (DeviceEntry) it.next();
 				if(!this.ctlrPanels.containsKey(device) && device.uid != 0){
-					DevicePanel dPanel = new DevicePanel(mFrame, device, handler);
-					ctlrPanels.put(device, dPanel);
-					c.gridx = GridBagConstraints.RELATIVE; 
-					c.gridy = GridBagConstraints.RELATIVE;
-					if (gridx%colCount == colCount-1){
-						c.gridwidth = GridBagConstraints.REMAINDER;
-					}
-					else
-						c.gridwidth = 1;
-					gridx ++;
-					c.insets=new Insets(2,0,8,10);
-					mainPanel2.add(dPanel, c);
+					hasNew = true;
 				}
 			}
+			if (hasNew)
+				layoutTiles(false);
 			it = this.ctlrPanels.keySet().iterator();
 			while(it.hasNext()) {
 				try {
